The trend badge on a commodity card can be wrong. A card only gets a badge painted when the status is "fall", "stable" or "rise". With any other value, a reused card keeps the colour and arrow of the commodity it displayed before, so a price can look as if it is rising when nothing says so. A missing status makes binding fail outright.

A card whose status is missing or not one of those three should display no badge, and its space should stay reserved. The three known statuses must look as they do now, including after a card without a badge is reused.

The badge is the only part of the card that bind fills conditionally. The image, the names, the price, the unit and the market are each set from the entry on every call, but the colour and arrow are set only inside an if chain with three branches and no final else. When the status matches none of them, bind returns having left layoutIndicator and ivIndicator exactly as they were.

That matters because RecyclerView reuses holders. Suppose a holder is bound to an entry with status "rise": it gets comodity_indicator_red and ic_indicator_up_white. It then scrolls off and is bound to an entry with status "new". The three equals calls are all false, so the card shows the new commodity's name and price next to the red up badge of the previous one. After the change, the same second call finds no matching trend and both badge views become invisible.

A missing status fails differently. The chain starts with data.getStatus().equals("fall"), so a null status throws a NullPointerException at the end of bind, after the texts are already set. I see this as the same gap rather than a separate one: in both cases the entry has no trend to display. With the constant on the left of the comparison, null simply matches nothing and takes the same path as "new". I don't extend that leniency to other fields, since only the badge has a sensible empty look here.

The smallest fix would be an else branch that hides the views. But then each of the three branches would also have to make them visible again, otherwise a holder that once had no badge would never get one back. That means repeating the same calls across branches that are already near copies: each one sets a background drawable and loads an icon, and only the two resource ids differ. I would rather rewrite this part so that what differs is data and the view handling exists once.

So I put the three statuses in a small private enum, Trend, where each constant carries its status text, its background and its icon. A lookup walks the values and returns the match, or null when there is none. The pairing of "fall" with green and down, "stable" with blue and the stable icon, and "rise" with red and up can then be read in three adjacent lines. The enum sits in the adapter and not in ViewHolder, because ViewHolder is an inner, non-static class and older Java language levels do not allow an enum there.

I considered a fourth constant for the unknown case, but it would need a background and an icon that don't exist, and every use would have to check for it anyway. Null as the answer for "no badge" stays inside one private lookup and one private method, so it does not spread. Treating an unknown status as "stable" would be worse still, since it would claim that a price is steady when the data doesn't say that.

The comparison stays exact. "Rise" with a capital letter matches none of the branches today, and it will match no Trend either. What changes is the outcome: instead of inheriting an old badge, the card displays none. I leave case folding out because it would be a decision about what the server may send, and the present comment on the chain states that the match is exact.

For hiding I choose INVISIBLE over GONE. GONE would take the badge out of the layout pass, and whatever is positioned against it could shift, so cards in the same list might no longer line up. INVISIBLE keeps the space. I set it on both layoutIndicator and ivIndicator. The icon is probably a child of the coloured layout, in which case hiding the parent would be enough, but that depends on item_commodity, which still has to be checked. Setting both is correct either way and costs one extra call.

The visible path has to restore both views explicitly. If a holder goes from "new" to "fall", the background and icon alone would be set on views that remain invisible. So bindTrend sets the drawable, loads the icon through the same ImageUtil.loadImage call with a null url as before, and then makes both views visible. For a known status the result is the same background and the same icon as today, assuming that the layout has both views visible by default, which it probably does, since the badge would never have been seen otherwise.

One more difference shows up on a holder that has never been bound. Today an unknown status leaves such a card with whatever look the layout file gives the badge, perhaps an empty coloured box. Afterwards it has no badge at all, which matches what a reused card does. The look no longer depends on scrolling history, and that is the property I am really after.

The rest needs little. The context local in bind serves only the badge drawables, so it moves into the new method. The file's opening comment promises a badge picked from the status and should say that an entry may have none. CommodityListFragment builds the adapter from its list of commodities and passes itself as listener; nothing about that involves the status, so it needs no change.

A test should bind one holder twice and look at the views after the second call. The pairs worth pinning are "rise" then "new", which must end with both badge views invisible, and "new" then "fall", which must end with both visible and the green background. A null status should bind without an exception and still set the market name. Finally, each of the three known values should be checked against its own background and icon, because a swapped pair in the Trend table would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Lists commodities in a RecyclerView, one card per entry. Each card shows the image, the short
  * and full name, the price, the unit and the market, plus a coloured trend badge picked from the
- * entry's status. Binding fills a recycled holder from the entry at its position. A tap hands the
- * entry and its current position to the listener.
+ * entry's status. An entry whose status has no badge shows none. Binding fills a recycled holder
+ * from the entry at its position. A tap hands the entry and its current position to the listener.
  */
 package id.go.evrazo.smartcity.jaki.priceinfo.adapter;
 
@@ -26,6 +26,39 @@
 import java.util.List;
 
 public class CommodityListAdapter extends RecyclerView.Adapter<CommodityListAdapter.ViewHolder> {
+    /**
+     * The price movements that have a badge. Each one holds the status it is picked by and the
+     * background and icon its badge is made of.
+     */
+    private enum Trend {
+        FALL("fall", R.drawable.comodity_indicator_green, R.drawable.ic_indicator_down_white),
+        STABLE("stable", R.drawable.comodity_indicator_blue, R.drawable.ic_indicator_stable_white),
+        RISE("rise", R.drawable.comodity_indicator_red, R.drawable.ic_indicator_up_white);
+
+        private final String status;
+        private final int background;
+        private final int icon;
+
+        Trend(String status, int background, int icon) {
+            this.status = status;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the trend for a status, which is compared exactly. Returns null when the status
+         * is missing or has no badge.
+         */
+        private static Trend fromStatus(String status) {
+            for (Trend trend : values()) {
+                if (trend.status.equals(status)) {
+                    return trend;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Held by reference and not copied, so getItemCount and clicks read its current contents. The
      * caller must notify the adapter after changing it.
@@ -60,6 +93,7 @@
         private TextView tvCommodityName, tvCommodityCategory, tvCommodityPrice, tvCommodityUnit, tvCommodityMarketName;
         private ImageView ivCommodityImage, ivCommodityIndicator, ivIndicator;
         private View itemViewCard;
+        // The coloured ground of the trend badge. ivIndicator is the icon that goes with it.
         private LinearLayout layoutIndicator;
 
         public ViewHolder(View itemView) {
@@ -88,7 +122,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(ListCommodityDataResponse data, int position) {
-            Context context = itemView.getContext();
+            // The holder may still show another entry, so every view is set on each call.
             ImageUtil.loadImage(ivCommodityImage, data.getCommodityImageUrl(), R.drawable.img_category_placeholder);
             tvCommodityName.setText(data.getCommodityShortName());
             tvCommodityCategory.setText(data.getCommodityName());
@@ -98,18 +132,25 @@
             // A unit of "kg" is shown as "/kg".
             tvCommodityUnit.setText("/" + data.getCommodityUnit());
             tvCommodityMarketName.setText(data.getMarketName());
-            // Status is compared exactly and must be non-null. "fall" gives the green down badge,
-            // "stable" the blue one and "rise" the red up one.
-            if (data.getStatus().equals("fall")) {
-                layoutIndicator.setBackground(context.getResources().getDrawable(R.drawable.comodity_indicator_green));
-                ImageUtil.loadImage(ivIndicator, null, R.drawable.ic_indicator_down_white);
-            } else if (data.getStatus().equals("stable")) {
-                layoutIndicator.setBackground(context.getResources().getDrawable(R.drawable.comodity_indicator_blue));
-                ImageUtil.loadImage(ivIndicator, null, R.drawable.ic_indicator_stable_white);
-            } else if (data.getStatus().equals("rise")) {
-                layoutIndicator.setBackground(context.getResources().getDrawable(R.drawable.comodity_indicator_red));
-                ImageUtil.loadImage(ivIndicator, null, R.drawable.ic_indicator_up_white);
+            bindTrend(Trend.fromStatus(data.getStatus()));
+        }
+
+        /**
+         * Shows the badge of the given trend, or no badge when the trend is null.
+         */
+        private void bindTrend(Trend trend) {
+            if (trend == null) {
+                // INVISIBLE and not GONE, so the rest of the card keeps its place.
+                layoutIndicator.setVisibility(View.INVISIBLE);
+                ivIndicator.setVisibility(View.INVISIBLE);
+                return;
             }
+            Context context = itemView.getContext();
+            layoutIndicator.setBackground(context.getResources().getDrawable(trend.background));
+            ImageUtil.loadImage(ivIndicator, null, trend.icon);
+            // An earlier entry without a badge may have left both views invisible.
+            layoutIndicator.setVisibility(View.VISIBLE);
+            ivIndicator.setVisibility(View.VISIBLE);
         }
     }
 }
